When the lookup for a number's reports fails, because of no connection, a timeout or a server error, or when the response cannot be read, the loading dialog closes and the screen stays blank. There is no message and no way to try again short of leaving the screen and reopening it. The user cannot tell a failed lookup from one that is still loading.

Failures should explain themselves on the existing no-content panel and offer a retry from the same place. A genuine "no reports" result should look and behave as it does now.

Today getData builds the URL from the parsed local number and the country ISO code, shows a ProgressDialog and queues a JsonObjectRequest. The success listener dismisses the dialog and maps the JSON into ReviewInfo with Gson. If there is at least one review, it stores the list in reviews and calls setUpAdapter. Otherwise it makes rl_no_content visible and writes "No Report available." into txt_no. The error lambda only logs through Timber and dismisses the dialog. The catch block around parsing only prints the stack trace. The comments in both places say plainly that neither the list nor the no-content panel is shown.

The gap is real. A timeout or a missing network connection leaves an empty activity under the toolbar with the number as its title. The same happens with a body Gson cannot map, or a non-numeric timecreate if it surfaces inside the try. The only way to try again is to go back to DetailActivity, or back to the notification, and open the screen a second time. Both routes into the screen only pass a RecentLog in the "details" extra, so the fix belongs entirely here.

I want the failure paths to reuse the panel that already exists, with a message that says what happened and a tap that repeats the request. I will not add a dialog or a toast with a retry button. The panel and its text view are already in the layout and already used for the empty case, and a toast cannot carry an action. A retry action in the toolbar would need a menu resource this screen does not have. It would also stay visible after a successful load, where it means nothing.

To keep the three outcomes consistent, I will put panel handling in one small helper, showNoContent, that takes a message and a flag saying whether a tap should retry. When the flag is set, the helper installs a click listener on rl_no_content. When it is not, it sets the listener to null. The empty-result branch calls it with "No Report available." and no retry, so that case keeps its exact text and stays inert. The catch block and the error lambda call it with a retryable message. I will give them slightly different wording, "Could not read the reports" versus "Could not load the reports", so the two failures can be told apart on screen.

The click handler first calls a companion, hideNoContent. That drops the listener and sets the panel to GONE, and then getData runs again. getData shows a fresh ProgressDialog and sends the same URL, because number has not changed. Hiding the panel before the request starts also handles a quick double tap. A GONE view receives no further touch events, and the modal progress dialog covers the screen right after, so a second request cannot be queued from the panel. I set GONE rather than INVISIBLE because the panel is probably hidden that way in the layout to begin with. The list should be free to take the whole area once data arrives.

Retrying opens one path the code did not have before: setUpAdapter may now run more than once in the activity's life. That can happen when the catch block fires after reviews was assigned. Each call adds a DividerItemDecoration to the RecyclerView, so a second call would draw doubled dividers. I will clear existing decorations with getItemDecorationCount and removeItemDecorationAt before adding the divider. The javadoc, which says the method is called only from onResponse, stays true, but I will extend it to explain why earlier decorations are removed. A fresh ListAdapter and LinearLayoutManager on each call are harmless, because setAdapter and setLayoutManager replace the previous ones.

Take a request that times out. Today the dialog disappears, the Timber log gets "Error: " plus the message, and the user sees nothing. With the new lines, the dialog disappears and the panel shows "Could not load the reports. Tap to try again." A tap hides the panel, shows "Loading...Please wait" again and resends the request to the same URL. If that second attempt returns two reviews, reviews is set, setUpAdapter runs once and the list appears with single dividers.

Now take a response of {"reviews":[]}. Today that gives the visible panel with "No Report available." With the new lines it gives the same text in the same panel, and the panel still does nothing when tapped. An empty answer is a real answer, and repeating it would only produce the same result. A null ReviewInfo or a null list takes the same branch, as the existing comment says.

There are some edge cases to check. The error lambda and the anonymous Response.Listener are both inside the activity, so they can call the private helper directly. Volley delivers both callbacks on the main thread, as the comment before the request says, so touching views there is safe. If the activity is finishing when a late callback arrives, the behaviour matches today's: the views still exist until destroy, and showing the panel on them does no harm.

I will rewrite the comments that become false. The error lambda's comment said neither list nor panel is shown, and the catch block's comment said the same. Both now describe the retryable panel instead. The class header, which says a no-content panel is shown only for an empty result, gains a sentence about failures and the tap to retry.

Nothing callers depend on changes. The "details" extra, the URL format and the request method stay as they are, and the activity's class name stays the same. The only text that changes is new text on screens that were blank before. The existing "No Report available." string is kept exactly, so anyone who recognises that screen still sees it unchanged.

A test should pin down a few behaviours. A Volley error leaves rl_no_content visible with the load-failure text, and a click on it triggers a second request. A malformed body shows the read-failure text and is also retryable. An empty reviews array shows "No Report available." and does not issue a new request when the panel is clicked. After a failed attempt followed by a successful retry, the RecyclerView has exactly one item decoration and the panel is gone.

@@ -4,8 +4,9 @@
  * build a GET request queued through Volley while a progress dialog is shown. On success, Gson
  * maps the JSON into ReviewInfo. A non-empty review list is stored in the reviews field and
  * setUpAdapter binds it to the RecyclerView through ListAdapter; otherwise a no-content panel is
- * shown. ListAdapter reads the shared reviews field directly, so it is only created after that
- * field has been assigned.
+ * shown. If the request fails or the response cannot be read, the same panel shows an error
+ * message and a tap on it sends the request again. ListAdapter reads the shared reviews field
+ * directly, so it is only created after that field has been assigned.
  */
 package com.soldato.whocalled.ui.activity;
 
@@ -127,12 +128,17 @@
     /**
      * Called only from onResponse, after reviews holds a non-empty list. If the divider drawable
      * cannot be built, the exception is printed and the list is shown without dividers.
+     * Because a retry can lead here more than once, decorations left from an earlier call are
+     * removed before the divider is added, so rows never get doubled dividers.
      */
     private void setUpAdapter() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         final ListAdapter listAdapter = new ListAdapter();
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
+        while (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
         try {
             recyclerView.addItemDecoration(new DividerItemDecoration(ResourcesCompat.getDrawable(getResources(), R.drawable.divider, null), false, false));
         } catch (Exception e) {
@@ -211,6 +217,39 @@
                 tvDesc = v.findViewById(R.id.tv_desc);
             }
         }
+    }
+
+    /**
+     * Shows the no-content panel with the given message. When retryable is true, a tap on the
+     * panel hides it again and repeats the request; otherwise the panel does nothing on tap.
+     */
+    private void showNoContent(String message, boolean retryable) {
+        View panel = findViewById(R.id.rl_no_content);
+        TextView text = findViewById(R.id.txt_no);
+        text.setText(message);
+        if (retryable) {
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The panel is hidden before the request starts, so a second tap cannot
+                    // queue another request.
+                    hideNoContent();
+                    getData();
+                }
+            });
+        } else {
+            panel.setOnClickListener(null);
+        }
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the no-content panel and drops any retry action it carried.
+     */
+    private void hideNoContent() {
+        View panel = findViewById(R.id.rl_no_content);
+        panel.setOnClickListener(null);
+        panel.setVisibility(View.GONE);
     }
 
     private void getData() {
@@ -275,22 +314,23 @@
                                 reviews = reviewInfo.getReviews();
                                 setUpAdapter();
                             } else {
-                                findViewById(R.id.rl_no_content).setVisibility(View.VISIBLE);
-                                TextView text = findViewById(R.id.txt_no);
-                                text.setText("No Report available.");
+                                // An empty answer is final, so the panel offers no retry.
+                                showNoContent("No Report available.", false);
                             }
                         } catch (Exception e) {
-                            // A parsing or binding failure is only printed; neither the list nor
-                            // the no-content panel is shown.
+                            // A parsing or binding failure is printed and the no-content panel
+                            // offers to send the request again.
                             e.printStackTrace();
+                            showNoContent("Could not read the reports. Tap to try again.", true);
                         }
 
                     }
                 }, error -> {
             Timber.d("Error: " + error.getMessage());
-            // On error only the dialog is dismissed; neither the list nor the no-content panel is
-            // shown.
+            // On error the dialog is dismissed and the no-content panel offers to send the
+            // request again.
             pDialog.dismiss();
+            showNoContent("Could not load the reports. Tap to try again.", true);
 
         } ) {
         };
